The test for a model left without speed never actually leaves it without speed. It releases one pixel above the press point, so the sling always has a length. The zero-length drag, where NaN is most likely, goes untested. It should be covered, and the one-pixel case should stay.

Today aModelLeftWithoutSpeedKeepsMoving zeroes the velocity, presses at (100, 100) and releases at (100, 99). That is a drag of 0 across and 1 up, so the release handler gets a short but real sling. The test then waits 300 ms of timer steps and checks that neither the velocity nor the y position is NaN. The name and the setVelocityVec(0, 0, 0) call show the aim: a release that gives the model no new speed. A release one pixel away does not do that. The risky input is a release exactly on the press point. There the drag length is zero, and any scaling by that length is probably a 0/0 that would turn the velocity into NaN.

I don't want to just move the release to (100, 100). That would drop the one-pixel case, which still checks the smallest non-zero sling. Instead I run the same steps for both release heights, first 100 and then 99. Each pass resets the rotations and the velocity on the FX thread, then presses and releases. It sleeps 300 ms outside the FX thread so the timer keeps stepping, then reads and checks. The loop variable is effectively final, so the lambda passed to onFx can capture it without a copy.

I put the release height into both assertion messages. If one pass fails, the report shows whether it was the zero drag or the one-pixel drag. Both passes reset their own state, so the first pass does not hide a problem in the second. Nothing outside this method changes. The other tests still reset the rotations themselves before relying on the view.

With the current lines, the only drag tried is (0, -1), and a NaN from a zero drag goes unnoticed. With the new lines, a release at (100, 100) gives drag (0, 0), and if the handler then produces NaN in the velocity or in getTranslateY, the test fails with "release at y 100.0". The (0, -1) drag is still checked as before.

@@ -214,20 +214,25 @@
 
     @Test
     void aModelLeftWithoutSpeedKeepsMoving() throws Exception {
-        onFx(() -> {
-            rotation(0).setAngle(0);
-            rotation(1).setAngle(0);
-            MillionTriangle.objects[0].setVelocityVec(0, 0, 0);
-            mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
-            mouse(MouseEvent.MOUSE_RELEASED, 100, 99);
-            return null;
-        });
-        Thread.sleep(300);
-        double[] velocity = onFx(() -> MillionTriangle.objects[0].getVelocityVec().clone());
-        // After 300 ms of timer steps, the velocity and the y position must still be numbers, not
-        // NaN.
-        assertFalse(Double.isNaN(velocity[0] + velocity[1] + velocity[2]));
-        assertFalse(Double.isNaN(onFx(() -> MillionTriangle.objects[0].getMesh().getTranslateY())));
+        // A release on the press point gives a drag of length zero; a release one pixel up gives
+        // the shortest real drag. Both are tried in turn, each from zero speed.
+        for (double releaseY : new double[]{100, 99}) {
+            onFx(() -> {
+                rotation(0).setAngle(0);
+                rotation(1).setAngle(0);
+                MillionTriangle.objects[0].setVelocityVec(0, 0, 0);
+                mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+                mouse(MouseEvent.MOUSE_RELEASED, 100, releaseY);
+                return null;
+            });
+            Thread.sleep(300);
+            double[] velocity = onFx(() -> MillionTriangle.objects[0].getVelocityVec().clone());
+            // After 300 ms of timer steps, the velocity and the y position must still be numbers,
+            // not NaN.
+            assertFalse(Double.isNaN(velocity[0] + velocity[1] + velocity[2]), "release at y " + releaseY);
+            assertFalse(Double.isNaN(onFx(() -> MillionTriangle.objects[0].getMesh().getTranslateY())),
+                    "release at y " + releaseY);
+        }
     }
 
     @Test
